The token creation screen can store a withdrawal for a different day than the one the customer picked. If midnight passes between picking a day and validating, the day moves forward by one, and reopening the list marks the wrong entry.

The stored request should always carry the day whose label was picked, and the reopened list should mark that same day. If that day is already over, or no day has been picked, nothing should be stored. The customer should get the usual generic error and be offered the days again with none selected. Amount checks stay as they are.

The chosen day exists only as an offset. selectDate writes an index into useCase.attempts, and createToken later evaluates buildDateTimes()[useCase.attempts], which is the current time plus that many days. The label the customer tapped came from buildDates, evaluated when loadDates ran. The two lists agree on what index 2 means only while both are computed on the same calendar day, and nothing in the code guarantees that.

Take a customer who opens the list at 23:58 on 12 March and taps index 2, which is labelled as 14 March. They type 40 and validate at 00:02 on 13 March. Under the present lines, buildDateTimes starts from 13 March, so index 2 gives 15 March at 00:02 and the request is stored for a day nobody picked. No error appears, because the code goes straight on to view.navigateToSuccess().

The same drift affects loadDates. It rebuilds the labels from the current day but passes useCase.attempts through unchanged. If the list is reopened after midnight in the example above, it marks index 2, which now reads 15 March, although the customer chose 14 March. Correcting only createToken would therefore leave the screen marking one day and storing another.

The root cause is that an index has no meaning without the list it was picked from. I want the presenter to remember the days it last offered, and to turn the index into a LocalDate at the moment of selection. From then on the date is the source of truth, and the index in useCase.attempts only tells the view which row to mark.

I considered replacing the stored index with a date on the shared use case, which would be the tidier home for it. That changes SmartWithdrawalViewModel, and attempts is a property other code may rely on, so I keep writing it exactly where it is written today. The date lives in private state of the presenter. The Koin module that constructs WithdrawalTokenCreationPresenter needs no change, since the constructor keeps its parameters.

Another option is to freeze the full LocalDateTime at selection time. I reject it because dateWithdrawal today carries the time of validation, not the time of the tap, and that part is not wrong. Combining the chosen date with the current local time keeps this behaviour. A customer who picks 14 March at 10:15 on 12 March and validates at 10:20 gets 14 March at 10:20 both before and after the change.

Keeping the real date raises a case the offset used to hide: the chosen day can be over. A customer who picks today at 23:58 on 12 March and validates at 00:02 on 13 March currently gets 13 March at 00:02. With the date remembered, the honest value would be 12 March at 00:02, which lies in the past and must not be stored. Moving it silently to 13 March would repeat the very fault I am removing, so I refuse the request and let the customer pick again.

The refusal also suits the case where no day has been chosen. With useCase.attempts still at -1, buildDateTimes()[-1] throws inside the success callback. The view probably prevents this by keeping the validate button disabled, but the presenter should not depend on that. Reading the fallback with getOrNull gives null for -1, and null takes the same path as a day that is over.

For the refusal itself I reuse what the presenter already has. view.showLoading() has been called by then, and displayError is already how this function ends a failed attempt, so it is the safest way out of the loading state. The message is R.string.generic_error, since a dedicated text would need a new resource outside this class. Calling loadDates() afterwards shows the customer what has to be picked again. How the view presents the error and the days together still has to be checked on a device.

Amount validation keeps its place and its order. The day is looked at only once the amount has passed every check, so 350 against a maximum of 300 still gets the maximum message even when the chosen day is over. Because the accepted branch now has a decision of its own, I move the construction of the request into a private function and leave the when expression with a single call there. The fields of SmartWithdrawalTokenCreationModel keep their values, apart from the corrected date.

A fresh presenter on the same use case needs some care. If start has not run again, useCase.attempts may hold a valid index while the presenter remembers no date. In that case I fall back to the day at that offset from now, which is what happens today. Similarly, if selectDate is called before any list has been offered, the index is resolved against the current days. The start function clears the remembered date together with the index, so an earlier visit cannot leak into a new one.

I do not clear the offered days in start. They describe the labels last handed to the view, and any later index can only refer to those. Each loadDates replaces them, so they are only as old as the list on screen. When loadDates finds a remembered date, it looks that date up in the new list: 14 March becomes index 1 once today is 13 March, and a day that has dropped out gives -1, which already means that nothing is selected.

buildDates has a smaller form of the same weakness, because it reads LocalDate.now(clock) once per entry. If midnight falls between two of those reads, the list skips a day. Since dates are now looked up in that list, I read today once and derive all five entries from it. Likewise, the new function takes a single LocalDateTime and uses it both for the check against today and for the time of the withdrawal, so the two cannot disagree.

Tests should use a clock that can be moved. One test offers the days at 23:58 on 12 March, selects index 2, moves to 00:02 and expects 14 March in the request. A second reopens the list after midnight and expects index 1 to be marked. A third selects index 0, crosses midnight and expects no new tokenRequest, no navigation, one displayError, and the days shown with -1. A fourth validates without any selection and expects the same refusal. A last one stays within a single day and expects the chosen date with the time of validation.

@@ -1,10 +1,12 @@
 /*
  * Backs the token creation screen: it tags the page load, offers five withdrawal days and a fixed
  * list of amounts capped by the fetched maximum, and checks a typed amount before storing a token
- * request on the shared use case. The chosen day is kept in useCase.attempts, which start resets
- * to -1 and selectDate sets. That index selects both the label from buildDates and the time from
- * buildDateTimes, which share offsets 0 to 4. Both fetches show loading first and, on failure, log
- * the error and pass it to view.displayError.
+ * request on the shared use case. The chosen day is remembered as a date, resolved by selectDate
+ * against the days last offered, so it stays the same when midnight passes while the screen is
+ * open. useCase.attempts holds the index of that day in the list, or -1 when none is selected;
+ * start resets both. A token is refused when no day is chosen or when the chosen day is over, and
+ * the days are then offered again. Both fetches show loading first and, on failure, log the error
+ * and pass it to view.displayError.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.creation
 
@@ -39,17 +41,34 @@
     WithdrawalTokenCreationPresenterContract {
 
     /**
+     * The days behind the labels last given to the view. An index received from the view refers to
+     * this list, even if the current day has changed since.
+     */
+    private var offeredDates: List<LocalDate> = emptyList()
+
+    /**
+     * The day picked by the customer, or null as long as this presenter has not received any.
+     */
+    private var chosenDate: LocalDate? = null
+
+    /**
      * -1 means no day has been chosen yet; loadDates passes it on as the selected index.
      */
     override fun start() {
         tagManager.tag("smartretrait_application_Pageload_choixmontantetdate")
         useCase.attempts = -1
+        chosenDate = null
     }
 
     override fun loadDates() {
+        val dates = buildDates()
+        offeredDates = dates
+        // The chosen day may have moved in the list since it was picked; indexOf gives -1, which
+        // means no selection, once that day is no longer offered.
+        chosenDate?.let { useCase.attempts = dates.indexOf(it) }
         // Index 0 reads today, 1 reads tomorrow, and 2 to 4 show a short day-month label of that
         // date.
-        val formattedDates = buildDates()
+        val formattedDates = dates
             .mapIndexed { index, localDate ->
                 when (index) {
                     0 -> StringResources.fromRes(R.string.today)
@@ -88,23 +107,8 @@
             // maximum and passes isValidAmount. For a maximum of 300, 40 is accepted, 350 gets the
             // maximum message, 35 gets the multiple message and 30 gets the minimum message.
             when {
-                euros != null && euros % 10 == 0 && euros <= information.maxWithdrawal && isValidAmount(euros) -> {
-                    // dateWithdrawal takes the time at the stored day offset, so the label picked
-                    // at index i becomes now plus i days, computed at this moment.
-                    useCase.tokenRequest = SmartWithdrawalTokenCreationModel(
-                        account = IdentifierWapi(
-                            identifier = useCase.information?.accountNumber,
-                            bankCode = useCase.information?.bankCode
-                        ),
-                        amount = ValueUnitWapi(
-                            value = amount,
-                            unit = CodeLabelTypeWapi(code = "978")
-                        ),
-                        dateWithdrawal = buildDateTimes()[useCase.attempts].formatUtc(),
-                        secretCode = "0000"
-                    )
-                    view.navigateToSuccess()
-                }
+                euros != null && euros % 10 == 0 && euros <= information.maxWithdrawal && isValidAmount(euros) ->
+                    requestToken(amount)
                 // The refusal says which rule the amount breaks.
                 (euros ?: 0) > information.maxWithdrawal -> view.showAmountError(R.string.amount_error_message, information.maxWithdrawal)
                 // Unparseable text also ends here, because a null remainder is not 0, so "abc"
@@ -120,6 +124,8 @@
 
     override fun selectDate(index: Int) {
         useCase.attempts = index
+        // Resolved now, because the same index means another day once midnight has passed.
+        chosenDate = offeredDates.ifEmpty { buildDates() }.getOrNull(index)
     }
 
     override fun refreshInformation() {
@@ -139,13 +145,49 @@
 
     @Suppress("MagicNumber")
     private fun buildDates(): List<LocalDate> {
-        // Days 0 to 4 from today, read from the injected clock, giving five entries.
-        return (0..4).map { LocalDate.now(clock).plusDays(it.toLong()) }
-    }
-
-    @Suppress("MagicNumber")
-    private fun buildDateTimes(): List<LocalDateTime> {
-        return (0..4).map { LocalDateTime.now(clock).plusDays(it.toLong()) }
+        // Days 0 to 4 from today, giving five entries. The injected clock is read only once, so
+        // the days always follow each other.
+        val today = LocalDate.now(clock)
+        return (0..4).map { today.plusDays(it.toLong()) }
+    }
+
+    /**
+     * Stores the token request for the chosen day at the current time, or refuses it when no day is
+     * chosen or the chosen day is over. The amount must already have been checked.
+     */
+    private fun requestToken(amount: String) {
+        val now = LocalDateTime.now(clock)
+        // Without a remembered day, an index kept by the use case counts from the current day.
+        val date = chosenDate ?: buildDates().getOrNull(useCase.attempts)
+        if (date == null || date.isBefore(now.toLocalDate())) {
+            refuseDate()
+            return
+        }
+        useCase.tokenRequest = SmartWithdrawalTokenCreationModel(
+            account = IdentifierWapi(
+                identifier = useCase.information?.accountNumber,
+                bankCode = useCase.information?.bankCode
+            ),
+            amount = ValueUnitWapi(
+                value = amount,
+                unit = CodeLabelTypeWapi(code = "978")
+            ),
+            dateWithdrawal = date.atTime(now.toLocalTime()).formatUtc(),
+            secretCode = "0000"
+        )
+        view.navigateToSuccess()
+    }
+
+    /**
+     * Forgets the chosen day, shows the error and offers the current days with none selected.
+     */
+    private fun refuseDate() {
+        chosenDate = null
+        useCase.attempts = -1
+        val throwable = IllegalStateException("The withdrawal day is missing or already over")
+        Timber.e(throwable, "Fail to create token for the chosen day")
+        view.displayError(throwable, defaultMessage = StringResources.fromRes(R.string.generic_error))
+        loadDates()
     }
 
     @Suppress("MagicNumber")
